The override check answers only yes or no. An integrator who writes a public method with the right name but the wrong parameter types gets the same "not overridden" result and debug line as one who wrote nothing, so the feature stays off with no hint why. Callers should be able to learn which case applies: overridden, only the base version present, a same-named method with other parameter types, or no such method. The third case should also leave a warning in the log. Existing yes/no checks must keep returning exactly what they return today.

Today hasMethod resolves a public method by name and exact parameter types, takes its declaring class, and returns true unless that class is AdsProvider or has BaseUAvpActivity in its name. Everything else collapses into false: a null instance, a method found only on the base, and any exception during lookup. A boolean is enough to switch a feature on, but it says nothing about why the feature is off.

The case that hurts most is a near miss. The parameter types have to match exactly, and the comment on hasSendBluetoothContinuousMethod says as much. Suppose a provider extends AdsProvider and declares a public sendBluetoothContinuous(Byte[]) instead of the byte[] form. AdsProvider probably declares the byte[] version itself, so the lookup succeeds, the declaring class is AdsProvider, and the result is false with a debug line saying the method is not overridden. That is true, yet it is indistinguishable from a provider that never touched the method.

I want the reason to be available as a value, so I add a public checkMethod that returns a MethodState, and hasMethod becomes a comparison with OVERRIDDEN. The search and collection component, the view model and the error layout combine the two boolean helpers with a logical and, so those signatures and results have to hold. Loosening hasMethod to accept compatible parameter types would be the other obvious route, but it would report true for a method that the program's normal call with a byte[] never reaches, which is worse than the present false.

For the Byte[] provider, hasMethod still gives false under the new lines, but checkMethod gives OTHER_SIGNATURE and a warning prints the method that was found. A provider that overrides the byte[] form gives true today and OVERRIDDEN afterwards, with hasMethod still true; it never enters the extra search. A provider with no method of its own gives INHERITED when the base version resolves, and ABSENT when nothing of that name resolves at all. A null instance also maps to ABSENT, after the same warning as before.

The search for near misses needs the same idea of a base class as the main check. If it did not, an overload declared on AdsProvider itself would be reported as the integrator's mistake. I therefore move the two-part condition into isBaseClass and use it in both places, keeping the equality test and the name test as they are. I also skip methods whose parameter types equal the requested ones, so an interface declaration of the same signature cannot pass for a different one.

Enumerating all public methods carries a risk that a single lookup may not. If some unrelated method on the provider mentions a class missing at run time, getMethods can throw a NoClassDefFoundError, which the existing catch of Exception would let through. Since hasMethod now takes this path whenever there is no override, that error could reach callers who get a plain false today. The helper catches LinkageError alongside Exception, logs a warning and falls back to the state it was given, INHERITED or ABSENT.

There are limits I accept. Only public methods are considered, so a near miss with package visibility still reads as INHERITED or ABSENT. A provider may also legitimately override a different overload of the same name, so OTHER_SIGNATURE states a fact rather than an error, and the warning text is worded that way. The extra enumeration runs on every check without an override, and the warning repeats if a screen asks repeatedly; that seems tolerable for a misconfigured provider.

A test should pin one fixture for each state: a matching override, an untouched provider, a provider with only the Byte[] form, and an object with no such method. For each it should assert both checkMethod and hasMethod, so that only the first yields true. A null instance belongs there too, as does a lookup with a null method name, which must still end in false rather than an exception.

@@ -9,6 +9,7 @@
 import com.huawei.ads.uavp.uavpbase.transaction.TransactionCallback;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 通过反射检查对象是否重写了指定方法
@@ -24,9 +25,19 @@
      */
     @SuppressWarnings("UnnecessaryUnboxing")
     public static boolean hasMethod(Object instance, String methodName, Class<?>... paramterCls) {
+        return checkMethod(instance, methodName, paramterCls) == MethodState.OVERRIDDEN;
+    }
+
+    /** 检查结果：已重写、仅有基类实现、仅有参数不同的同名方法、不存在该方法（或对象为null） */
+    public enum MethodState { OVERRIDDEN, INHERITED, OTHER_SIGNATURE, ABSENT }
+
+    /**
+     * 与 hasMethod 的检查相同，但会区分方法未被重写的原因
+     */
+    public static MethodState checkMethod(Object instance, String methodName, Class<?>... paramterCls) {
         if (instance == null) {
             LogUtil2.w(TAG, "hasMethod: 传入对象为null，无法检查方法: " + methodName);
-            return false;
+            return MethodState.ABSENT;
         }
         LogUtil2.d(TAG, "hasMethod: 开始检查类[" + instance.getClass().getName() + "]是否重写了方法["
                 + methodName + "]");
@@ -36,7 +47,7 @@
             // dcls 为该方法的定义类，如果该方法存在重写，则 dcls 应该为重写的类
             dcls = method.getDeclaringClass();
             String methodOverrided = dcls.getName();
-            boolean callTransactionMethod = !dcls.equals(AdsProvider.class) && !methodOverrided.contains("BaseUAvpActivity");
+            boolean callTransactionMethod = !isBaseClass(dcls);
             if (callTransactionMethod) {
                 LogUtil2.i(TAG, "hasMethod: 类[" + instance.getClass().getName() + "]已重写方法[" + methodName
                         + "]，声明类: " + methodOverrided);
@@ -44,17 +55,42 @@
                 LogUtil2.d(TAG, "hasMethod: 类[" + instance.getClass().getName() + "]未重写方法[" + methodName
                         + "]，声明类: " + methodOverrided);
             }
-            return callTransactionMethod;
+            return callTransactionMethod ? MethodState.OVERRIDDEN
+                    : findOtherSignature(instance.getClass(), methodName, paramterCls, MethodState.INHERITED);
         } catch (Exception e) {
             LogUtil2.e(TAG, String.format("hasMethod: 检查类[%s]的方法[%s]时发生异常",
                     instance.getClass().getName(), methodName), e);
         }
-        return false;
+        return findOtherSignature(instance.getClass(), methodName, paramterCls, MethodState.ABSENT);
+    }
+
+    private static boolean isBaseClass(Class<?> cls) {
+        return cls.equals(AdsProvider.class) || cls.getName().contains("BaseUAvpActivity");
     }
 
     /**
-     * The parameter types must match exactly, so an overload taking other types is not found and
-     * the result is false.
+     * 查找非基类声明的、同名但参数不同的公共方法，找不到时返回 fallback
+     */
+    private static MethodState findOtherSignature(Class<?> cls, String methodName, Class<?>[] paramterCls,
+            MethodState fallback) {
+        try {
+            for (Method method : cls.getMethods()) {
+                if (method.getName().equals(methodName) && !isBaseClass(method.getDeclaringClass())
+                        && !Arrays.equals(method.getParameterTypes(), paramterCls)) {
+                    LogUtil2.w(TAG, "hasMethod: 类[" + cls.getName() + "]存在同名但参数不同的方法: " + method);
+                    return MethodState.OTHER_SIGNATURE;
+                }
+            }
+        } catch (Exception | LinkageError e) {
+            // getMethods 会解析所有公共方法的类型，缺少依赖类时不应影响检查结果
+            LogUtil2.w(TAG, "hasMethod: 查找类[" + cls.getName() + "]的同名方法失败: " + e);
+        }
+        return fallback;
+    }
+
+    /**
+     * The parameter types must match exactly, so an overload taking other types gives false;
+     * checkMethod reports that case as OTHER_SIGNATURE.
      */
     public static boolean hasSendBluetoothContinuousMethod(Object instance) {
         return hasMethod(instance, "sendBluetoothContinuous", byte[].class);
